Rendering a JOIN clause happens for every join of every query that is built, and today each call goes through a fixed 128-character buffer that has to grow and copy itself whenever the cross-database table name, the fixed ON condition and the ON filter together run longer. The finished text is then produced as a separate string that a caller assembling the whole statement copies once more. Rendering a join should allocate once at the right size. A caller already holding the statement buffer should be able to have the clause written straight into it. The SQL text and the recorded filter parameters must stay exactly as they are.

The job of toJoinSql is narrow. It resolves the short alias of the joined table through the QContext and the cross-database form of the table name through TenantAccountCrossDBRuntime. It writes "INNER JOIN" or "LEFT JOIN", the ON equality between the two alias-qualified fields, the optional fixed andExpress and, when a joinFilter is set, the filter rendered by toQParameter in parentheses, whose parameters it keeps in joinParameters. A query with several base-data references, multilingual tables and extend tables carries several JoinTableInfo objects, and each one is rendered whenever the statement is built, so this method sits on the query-building path.

The cost is in the buffer handling, not in the logic. The builder starts at a fixed 128 characters. The prefix, two aliases and two field names fit easily. A cross-database table name, which is probably qualified with a schema or database name, plus an andExpress such as the locale condition that QContext attaches to multilingual joins, plus a rendered filter, goes past 128 quite often. Each time it does, StringBuilder doubles its array and copies what it already holds. At the end toString copies the whole content once more into a fresh String, and a caller that concatenates the joins into the full statement copies it a third time.

Everything needed to know the final size is available before the first character is written. The pieces are the two resolved aliases, the cross-database table name, field, joinField, andExpress and the filter SQL. So I want to resolve all of those first, add up their lengths and allocate once. The catch is ordering. getSimpleEntityAlias and toQParameter both take the context, and alias resolution may well assign new short aliases as a side effect, so the order of those calls must not change. Today the order is the table alias, then the cross-database table, then the join table alias (both inside the one append chain), then the filter. My version resolves them into locals in that same order, and only then sizes the builder and appends. Whatever the context records happens in the same sequence as before.

The second part is letting a caller skip the intermediate String. I add a public appendJoinSql that takes a StringBuilder and writes the clause into it. If that builder is null, it creates one of the computed size. Otherwise it calls ensureCapacity on the existing builder for its current length plus the clause length, so the caller's buffer grows at most once per join. It returns the builder it wrote to. toJoinSql keeps its signature and simply becomes appendJoinSql with a null builder, followed by toString. Existing callers compile unchanged and get identical text, and SingleQuery can move to the appending form whenever it suits.

I considered keeping toJoinSql as the only entry point and just raising the initial capacity to some larger constant. That trades regrowth for waste on the common short joins and still leaves the final copy. I also considered caching the rendered clause on the object. That does not work, because the aliases come from the QContext and the table name from routeKey and crossOr, both of which differ per call. The filter rendering also depends on the context, and copy() shows that infos are shared and then adjusted per use. Computing the exact size per call is cheap, a handful of length reads, and always correct.

Two small constants carry the full prefixes, "\r\nINNER JOIN " and "\r\nLEFT JOIN ". The choice becomes one append of a ready string instead of a newline append followed by a keyword append, and the prefix length is known for the size sum.

For the size I need a length that matches what StringBuilder.append writes. Appending a null String writes the four characters "null". The present code would do exactly that for a null field or alias, and I do not want to change that output, so a small private helper returns 4 for null and the length otherwise. If a cross-database table name came back null, the text would still be "null" as today, and the size stays right.

andExpress is tested on every render with a null check and a length check. I move that normalisation into setAndExpress, which stores null for an empty string. The render then needs only a null test, and the size sum can use andExpress.length() directly. Nothing reads andExpress back except copy, which copies whatever is stored, and an empty condition was never rendered anyway, so nothing observable changes.

joinParameters has a contract spelled out in its comment: it holds the parameters of the last render, and null before a render or without a filter. The present code sets it to null before calling toQParameter and assigns the new parameters afterwards. So if the filter rendering throws, the field is left null rather than stale. I keep that: the reset happens before toQParameter, and the assignment happens once the filter text is in the builder. The comment gains a mention that appendJoinSql records the parameters just as toJoinSql does, since that comment would otherwise only name the old method.

qp.getSql() is read once into a local, because I need its length for sizing and its text for appending, and calling it twice could mean rendering twice. The filter branch is keyed on whether a QParameter was produced, which is the same as joinFilter being non-null, the condition the present code tests.

Take a plain reference join: table T_BD_MATERIAL with no cross-database rewrite, aliases resolved to B and A, field FID, joinField FMATERIALID, and no andExpress or filter. Both versions produce "\r\nLEFT JOIN T_BD_MATERIAL B ON B.FID=A.FMATERIALID". That is 12 characters of prefix, 13 for the table, 1 for the space, 1 for the alias, 4 for " ON ", then 1+1+3+1+1+1+11 for the equality, 50 in total. Today that fits in the 128 buffer and is copied once by toString. Now the builder is allocated at exactly 50 and toString copies 50 characters.

Now take a multilingual inner join whose qualified table name is around 40 characters, with a locale andExpress and a joinFilter rendering to 80 characters of SQL. The old path overruns 128 in the middle of the filter, regrows to 258, copies the first part, finishes, then copies everything again in toString. The new path computes a size of roughly 200 up front, allocates once and never regrows. A caller using appendJoinSql on its statement buffer skips the toString copy entirely. The text is identical in both versions character for character: " AND " before the fixed condition, and " AND (" and ")" around the filter.

A test should pin down that toJoinSql returns the same strings as before for inner and left joins, with and without andExpress, with an empty andExpress, which still renders nothing, and with a filter. It should check that getJoinParameters is null after a render without a filter and equals the filter's parameters after a render with one. It should check that appendJoinSql on a builder with existing content leaves that content in front and appends exactly what toJoinSql returns. And it should check that alias resolution in the context happens in the same order, so the short aliases assigned do not change.

@@ -12,6 +12,9 @@
  * plus an optional fixed condition and an ON filter.
  */
 public class JoinTableInfo {
+
+	private static final String INNER_JOIN_PREFIX = "\r\nINNER JOIN ";
+	private static final String LEFT_JOIN_PREFIX = "\r\nLEFT JOIN ";
 
 	private final EntityItem entityItem;
 	private final JoinTableTypeEnum joinTableType;
@@ -90,7 +93,8 @@
 	 * A condition ANDed to the ON clause as written (already alias-qualified).
 	 */
 	public void setAndExpress(String andExpress) {
-		this.andExpress = andExpress;
+		// an empty condition is never rendered, so keep it as null and test only that when rendering
+		this.andExpress = andExpress == null || andExpress.isEmpty() ? null : andExpress;
 	}
 
 	public void setJoinFilter(QFilter joinFilter) {
@@ -102,8 +106,8 @@
 	}
 
 	/**
-	 * The parameters of the ON filter, as rendered by the last toJoinSql; null before or without a
-	 * filter.
+	 * The parameters of the ON filter, as rendered by the last toJoinSql or appendJoinSql; null before
+	 * or without a filter.
 	 */
 	public Object[] getJoinParameters() {
 		return joinParameters;
@@ -128,22 +132,58 @@
 	}
 
 	public String toJoinSql(String routeKey, boolean crossOr, QContext ctx) {
+		return appendJoinSql(null, routeKey, crossOr, ctx).toString();
+	}
+
+	/**
+	 * Appends the JOIN clause that toJoinSql returns to sql, so that a caller assembling a whole
+	 * statement needs no intermediate string. With a null sql a builder of the exact size is created.
+	 * Returns the builder written to.
+	 */
+	public StringBuilder appendJoinSql(StringBuilder sql, String routeKey, boolean crossOr, QContext ctx) {
+		// resolve everything in the same order as before, then size the buffer once
 		String alias = ctx.getSimpleEntityAlias(tableAlias);
-		StringBuilder sql = new StringBuilder(128);
-		sql.append("\r\n").append(join == ORMHint.JoinHint.INNER ? "INNER JOIN " : "LEFT JOIN ")
-				.append(TenantAccountCrossDBRuntime.getCrossDBTable(table, routeKey, crossOr)).append(' ').append(alias)
+		String crossTable = TenantAccountCrossDBRuntime.getCrossDBTable(table, routeKey, crossOr);
+		String joinAlias = ctx.getSimpleEntityAlias(joinTableAlias);
+		joinParameters = null;
+		QParameter qp = null;
+		String filterSql = null;
+		if (joinFilter != null) {
+			qp = joinFilter.toQParameter(ctx);
+			filterSql = qp.getSql();
+		}
+		String prefix = join == ORMHint.JoinHint.INNER ? INNER_JOIN_PREFIX : LEFT_JOIN_PREFIX;
+		int length = prefix.length() + lengthOf(crossTable) + 1 + lengthOf(alias) + 4 + lengthOf(alias) + 1
+				+ lengthOf(field) + 1 + lengthOf(joinAlias) + 1 + lengthOf(joinField);
+		if (andExpress != null) {
+			length += 5 + andExpress.length();
+		}
+		if (qp != null) {
+			length += 6 + lengthOf(filterSql) + 1;
+		}
+		if (sql == null) {
+			sql = new StringBuilder(length);
+		} else {
+			sql.ensureCapacity(sql.length() + length);
+		}
+		sql.append(prefix).append(crossTable).append(' ').append(alias)
 				.append(" ON ").append(alias).append('.').append(field).append('=')
-				.append(ctx.getSimpleEntityAlias(joinTableAlias)).append('.').append(joinField);
-		if (andExpress != null && andExpress.length() > 0) {
+				.append(joinAlias).append('.').append(joinField);
+		if (andExpress != null) {
 			sql.append(" AND ").append(andExpress);
 		}
-		joinParameters = null;
-		if (joinFilter != null) {
-			QParameter qp = joinFilter.toQParameter(ctx);
-			sql.append(" AND (").append(qp.getSql()).append(')');
+		if (qp != null) {
+			sql.append(" AND (").append(filterSql).append(')');
 			joinParameters = qp.getParameters();
 		}
-		return sql.toString();
+		return sql;
+	}
+
+	/**
+	 * The number of characters StringBuilder.append writes for s, "null" included.
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
 	}
 
 }
